The franchiser and deliverer rows on the shop detail screen often come up blank even though the shop is linked to one. The stored id lists are ';'-separated, and the screen only ever reads the literal first piece. A list that starts with a separator (";12;15"), or has spaces around an id ("12 ;15"), therefore resolves to id 0. That id matches nothing, or the wrong record. The first real id in the list should be used instead. When the list holds no usable id at all, the row should simply stay empty rather than look up id 0.

The franchiser and deliverer rows both depend on turning a stored id string into a single integer id. getFranshiman and getDeliverman do this the same way. They return an empty name for a null or empty string. Otherwise they call split(";") and pass element 0 to GpsUtils.strToInt, then look the result up: getFranshiman queries table_basic_franchiser with "FranchiserID=" plus the id, and getDeliverman goes through Deliver.getDeliverInfoByDeliverID.

The weak spot is treating element 0 as the id. Java's String.split drops trailing empty strings but keeps leading ones. A list stored with a leading separator, like ";12;15", splits into "", "12" and "15", so element 0 is the empty string. strToInt on an empty string probably yields 0. That still needs checking against GpsUtils, but the existing comment already assumes a missing id ends up as 0. The lookup then runs against id 0 and the row shows an empty name, or worse, whatever record happens to carry id 0. The real id, 12, is right there in the string and is ignored.

Whitespace has the same effect. "12 ;15" gives element 0 as "12 ", and whether strToInt tolerates the trailing space is uncertain; if it does not, we are back at id 0. The all-separator case is also poor. The current comment says ";" splits into an empty array, so the id stays 0 and id 0 is queried anyway. That is a pointless database round trip whose answer is at best empty and at worst misleading.

What I want is one rule shared by both methods. Walk the ';'-separated tokens in order, trim each one, skip empty tokens, parse the rest, and take the first that gives a positive id. If none does, report "no id". Both callers then return the empty name straight away in that case, without touching the database.

I am putting this in a small private helper rather than repeating the loop in two places. The two methods already duplicate the parsing. They drift apart easily, and the comment in getDeliverman literally says "same rule as getFranshiman". A shared helper makes that sentence true by construction. The helper returns an int and uses 0 as the "nothing usable" value, which matches what both methods already hold in frnashier_id and deliver_id before parsing. The callers then only need a "<= 0" check.

I considered stopping at the first non-empty token rather than the first positive id. Skipping tokens that parse to 0 or a negative number is the better reading of "first usable id". Ids in these basic tables are probably positive, and strToInt most likely collapses garbage to 0, so a junk token in front of a real id should not hide it. The cost is that an id list starting with a literal "0" now moves on to the next id. Since 0 already doubles as "no id" throughout this code, that is consistent rather than a new ambiguity.

I also considered showing every franchiser or deliverer named in the list, joined together. That changes what the rows mean, not just how the id is found. The existing behaviour of showing the first one is deliberate, so I keep it and only fix which token counts as first.

Here is the behaviour on concrete inputs, first with ";12;15". Today split gives three elements. Element 0 is "", frnashier_id becomes 0 (assuming strToInt maps "" to 0), and the query is "FranchiserID=0", so the row shows an empty name. With the helper, the empty token is skipped, "12" parses to 12, the query is "FranchiserID=12", and the row shows that franchiser's name. For "12;15" both old and new give 12, so the common well-formed case does not move.

Now take ";" on the deliverer side. Today split returns an empty array, deliver_id stays 0, and Deliver.getDeliverInfoByDeliverID is called with 0. If it found something, that name would be shown. With the helper there are no tokens, it returns 0, and getDeliverman returns "" before any lookup. The same holds for " ; " once trimming reduces both tokens to empty. For a trailing separator, "12;", split already drops the trailing empty string, so old and new both give 12.

Only the parsing blocks in the two methods change. The null and empty guard at the top of each stays as it is. The franchiser query, the cursor handling and the final null-to-empty normalisation stay, so getFranshiman still returns a non-null string on every path. getDeliverman keeps its null normalisation as well. The early return I am adding hands back deliver_name, which is still "" at that point, so "every path returns a non-null string" remains accurate. Its comment needs rewording, because "or 0 when the string holds only separators" would no longer describe what happens.

getDeliverman is public. Anything outside calling it directly still gets a String back, and the only difference they could notice is the one this task wants: lists with a leading separator or padded ids now resolve, and lists with no usable id return "" without a lookup. The helper is private and adds no new surface. It needs GpsUtils.strToInt, which the file already imports and calls, and plain String methods, so no import changes.

The helper itself checks for null even though both current callers have already ruled null out. It costs one line and keeps the helper safe if it is reused for another id list later. I do not add a guard against the split result being null: String.split never returns null, and the old null check on the array was redundant anyway.

A test should pin down the token rule independently of the database. "12;15" and ";12;15" should both yield 12, and so should " 12 ; 15". The input "0;7" should yield 7. Inputs ";", " ; " and "abc" should yield 0. At the method level, it should check that getDeliverman with ";" returns "" and never reaches the lookup, and that a franchiser row stored as ";12" shows the name of franchiser 12. The non-null guarantee on every path of both methods should be asserted as well, since the display rows pass these strings straight into Data.

@@ -344,12 +344,12 @@
 		if(( franchiservidstr == null)||(( franchiservidstr.length() == 0))){
 			return franchiser_name;
 		}
-		int frnashier_id = 0;
-		// Only the first ';'-separated id is looked up: "12;15" gives 12. A string made only of
-		// separators, such as ";", splits into an empty array, so the id stays 0 and 0 is queried.
-		String[] franchierId = franchiservidstr.split(";");
-		if(franchierId!=null && franchierId.length>0) {
-			frnashier_id = GpsUtils.strToInt(franchierId[0]);
+		// Only the first usable ';'-separated id is looked up: "12;15", ";12;15" and " 12 ;15" all
+		// give 12. When the string holds no usable id, such as ";" or " ; ", nothing is queried and
+		// the name stays empty.
+		int frnashier_id = getFirstIdFromList(franchiservidstr);
+		if(frnashier_id <= 0) {
+			return franchiser_name;
 		}
 		// The int id is placed directly in the where clause. If several rows match, only the first
 		// row's franchisername is read.
@@ -378,12 +378,11 @@
 		if((deliveridstr == null)||(( deliveridstr.length() == 0))){
 			return deliver_name;
 		}
-		// Same rule as getFranshiman: the first ';'-separated id is used, or 0 when the string
-		// holds only separators.
-		String[] deliveridarray = deliveridstr.split(";");
-		int deliver_id = 0;
-		if(deliveridarray != null && deliveridarray.length > 0) {
-			deliver_id = GpsUtils.strToInt(deliveridarray[0]);
+		// Same rule as getFranshiman: the first usable ';'-separated id is used, and nothing is
+		// looked up when the string holds none.
+		int deliver_id = getFirstIdFromList(deliveridstr);
+		if(deliver_id <= 0) {
+			return deliver_name;
 		}
 
 		DeliverForm deliverForm = Deliver.getDeliverInfoByDeliverID(mSQLiteDatabase, deliver_id);
@@ -396,6 +395,30 @@
 			deliver_name = "";
 		}
 		return deliver_name;
+	}
+
+	/**
+	 * 取出以分号分隔的编号列表中的第一个有效编号，没有时返回0
+	 */
+	private int getFirstIdFromList(String idListStr) {
+		if(idListStr == null) {
+			return 0;
+		}
+		// Empty tokens from leading or doubled separators are skipped, spaces around an id are
+		// ignored, and tokens that do not give a positive id are passed over, so ";12;15" gives 12
+		// and ";" gives 0.
+		String[] ids = idListStr.split(";");
+		for(int i = 0; i < ids.length; i++) {
+			String idStr = ids[i].trim();
+			if(idStr.length() == 0) {
+				continue;
+			}
+			int id = GpsUtils.strToInt(idStr);
+			if(id > 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	/**
